The update prompt assumes that something on the device can always open the store page. If no app handles the store link, it falls back to the web page, and if nothing handles that either, pressing the update button crashes the app. On a forced prompt, that button is the only one offered. In that situation the prompt should stay open, whether forced or optional, and show the store page's web address as text the user can select and copy. The address should survive a rotation and disappear once a later press succeeds. When the page does open, everything should work as it does today.

The update button's click handler calls openStore and then, for an optional prompt, dismisses the dialog. openStore starts a view intent on the market URI, catches ActivityNotFoundException, and starts a second view intent on the web page from inside the catch block. Nothing guards that second call, so on a device with neither a store app nor a browser the exception leaves the click listener and takes the app down.

Such devices are not exotic: managed devices with the browser disabled, stripped-down system images and some emulators all fit. The forced prompt suffers most, because its only button is the one that crashes. The user learns that an update is needed and gets no hint of where to find it, although the code has just built exactly the address they need.

Simply swallowing the second exception is the smallest cure, but a poor one. An optional prompt would close as if the store had opened, and a forced one would sit there with a button that seems dead. The handler needs to know whether anything opened, so openStore returns a boolean: true as soon as one of the two intents starts, false when both are refused. The order of the attempts stays the same, market URI first and web address second.

Trying the intents and catching the refusal also beats asking the package manager beforehand. The present code already relies on the exception for its first fallback, and on recent Android versions package visibility rules can make a query report no handler where starting the activity would still work. Keeping one mechanism for both steps avoids that mismatch.

For the display I want a separate text view under the message, hidden until it is needed. Appending the address to the message through the dialog's setMessage is tempting, but the message can be null here, and an alert dialog built without a message has no message area to fill in later. A view handed to the builder with setView works in both cases. I create it with the builder's own context so that its text follows the dialog theme, and I make it selectable, which gives the user the platform's copy action without any extra button or string resource. A toast would be the other cheap option, but it disappears before anyone can write an address down.

Take a package called com.example.app on a device where nothing handles either link. Today, pressing update on an optional prompt throws ActivityNotFoundException from the second startActivity, and dismissAllowingStateLoss is never reached. With the change, openStore returns false, storeUnavailable becomes true, the view turns visible with the web address ending in id=com.example.app, and the prompt stays up because the dismissal now also requires storeUnavailable to be false. A forced prompt shows the same address and stays open as before.

Now take the same package with a browser but no store app. The market intent is refused, the web intent starts, and openStore returns true. The address view stays hidden, the optional prompt is dismissed and the forced one remains, which is the present outcome in both cases. With a store app installed, the first intent succeeds and the web address is not tried at all, again as now.

The forced prompt can be pressed repeatedly, so the state must not be one-way. If the user enables a browser and presses update again, leaving the address up would suggest that the press failed too. The handler therefore assigns storeUnavailable from every attempt and sets the view's visibility from it each time, so a successful press hides the address again. An optional prompt closes on that successful press anyway.

Rotation needs care as well. The fragment and its dialog are rebuilt, and a plain field would be back to false, so the address would vanish while the user is copying it. I save the flag in onSaveInstanceState and read it back in onCreateDialog before the address view is created, so the view starts out with the right visibility. On a first showing there is no saved bundle, and the flag keeps its default of false. Since the address is derived from the package name, only the flag has to be stored.

Callers should notice nothing else. The activity that shows the prompt asks isShowing before it puts up another, and an optional prompt that stays open after a failed press simply keeps answering true, which is correct. The listener is not called on a failed press, because the user has not refused the update; the not-now button is still there for that. The comment at the top of the file describes what each button does, so it has to mention this case.

A test should make starting an activity fail for both links, press update, and check that no exception escapes, that isShowing is still true for both kinds of prompt, and that the address is visible. It should then recreate the activity and find the address still there, and finally let the web link resolve, press again and see the forced prompt hide it. One more case should pin that an optional prompt still closes when only the web link resolves. The spacing around the address, 24dp at the sides and half of that above, is best judged by eye; at a density of 2.0 it comes to 48 and 24 pixels.

@@ -2,15 +2,20 @@
  * Shows the update prompt as a dialog fragment. The forced flag and the message are read from its
  * arguments. A forced prompt has only the update button, which opens the store page and leaves the
  * dialog open. An optional prompt also has a "not now" button that calls the listener's
- * refreshSession, and its update button closes the dialog after opening the store.
+ * refreshSession, and its update button closes the dialog after opening the store. When nothing on
+ * the device can open the store page, either prompt stays open and shows the page's web address as
+ * selectable text.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,12 +31,16 @@
 public class ForceUpdateFragment extends DialogFragment {
     public static final String ARG_FORCED = "ARG_FORCED";
     public static final String ARG_MESSAGE = "ARG_MESSAGE";
+    private static final String STATE_STORE_UNAVAILABLE = "STATE_STORE_UNAVAILABLE";
+    private static final int STORE_ADDRESS_PADDING_DP = 24;
 
     public interface Listener {
         void refreshSession();
     }
 
     private Listener listener;
+    // True when the last press of the update button found nothing to open the store page with.
+    private boolean storeUnavailable;
 
     public static ForceUpdateFragment newInstance(boolean isForced, String message) {
         ForceUpdateFragment fragment = new ForceUpdateFragment();
@@ -64,6 +73,12 @@
                 .setTitle(forced ? R.string.force_update_title_required : R.string.force_update_title)
                 .setMessage(getArguments() != null ? getArguments().getString(ARG_MESSAGE) : null)
                 .setPositiveButton(R.string.force_update_button, null);
+        if (savedInstanceState != null) {
+            storeUnavailable = savedInstanceState.getBoolean(STATE_STORE_UNAVAILABLE);
+        }
+        // Has its own view because the message may be null, which leaves no message area to use.
+        TextView storeAddress = createStoreAddressView(builder.getContext());
+        builder.setView(storeAddress);
         if (!forced) {
             // Only the optional prompt gets this button. It closes the dialog as usual and then
             // asks the listener to refresh the session.
@@ -78,25 +93,59 @@
         dialog.setCanceledOnTouchOutside(false);
         // The update button opens the store page; a forced prompt stays open behind it.
         dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            openStore();
+            // Set on every press, so the address is hidden again once the page can be opened.
+            storeUnavailable = !openStore();
+            storeAddress.setVisibility(storeUnavailable ? View.VISIBLE : View.GONE);
             // A forced prompt is never dismissed here, so it is still showing when the user
-            // returns from the store.
-            if (!forced) {
+            // returns from the store. An optional one also stays when nothing could be opened,
+            // so that the address can be read.
+            if (!forced && !storeUnavailable) {
                 dismissAllowingStateLoss();
             }
         }));
         return dialog;
     }
 
-    private void openStore() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable);
+    }
+
+    private TextView createStoreAddressView(Context context) {
+        TextView view = new TextView(context);
+        view.setText(storeWebAddress());
+        // Selectable, so the user can copy the address and open it elsewhere.
+        view.setTextIsSelectable(true);
+        int padding = Math.round(STORE_ADDRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding / 2, padding, 0);
+        view.setVisibility(storeUnavailable ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    private String storeWebAddress() {
+        return "https://play.google.com/store/apps/details?id=" + requireContext().getPackageName();
+    }
+
+    /** Opens the store page and returns true, or returns false when no activity can show it. */
+    private boolean openStore() {
         String packageName = requireContext().getPackageName();
         try {
             // Tries the store app first; when no activity handles the market URI, the same page
             // opens as a web address.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return openStoreWebPage();
+        }
+    }
+
+    private boolean openStoreWebPage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebAddress())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
